Deleting an order corrupts the selection in the order list. Deleting any order drops the highlight and the stored selected order, even when a different order, or one in another customer's tab, is selected. The selected position is not updated either, so the highlight can reappear on an order the user never picked.

The selection should stay with the order the user clicked. It should follow that order when a row above it is deleted and disappear only when that order itself is deleted. If the customer no longer exists and nothing is deleted, the selection should stay untouched.

The selection in this controller is three pieces of state in hart: a (tab, position) pair written with setDefaultSize, the selected order written with setRepository, and the highlighted layout written with setContainer. A click on the clickable zone sets all three together. isSelected then reads the pair back when a row is bound and decides whether the row is highlighted. As long as nothing is deleted, the three pieces agree.

resetSelection breaks that agreement. It makes the stored container transparent, sets the repository to null and sets the current pair to (-1, -1). The current pair is not the one isSelected reads, because isSelected uses getDefaultSize. After a deletion the order is therefore forgotten while the selected position survives, and the next bind of that position paints a highlight again.

Take tab 0 with five orders, where the user has clicked position 3, so the pair is (0, 3). The user now deletes the order at position 1. Today the highlight is cleared and the repository becomes null, but the pair stays (0, 3). The rows from position 1 onward are marked changed, and when position 3 is bound, isSelected returns true. That row now holds the order that used to be at position 4, so a wrong order is highlighted while hart holds no selected order at all.

With the new code the same deletion moves the pair to (0, 2) before the list changes and leaves the repository alone. The rebind then finds position 2 selected, and position 2 is where the clicked order has moved. The highlight and the stored order still describe the same order, which is what the user expects after deleting something else.

Now take the same start and delete position 3 itself. Today the pair again stays (0, 3), so the order that slides up into position 3 gets the highlight although nobody clicked it. With the new code the pair becomes (-1, -1), the repository becomes null and the container turns transparent. No row matches that pair, because tabIndex is a list index and so is never -1 for a real tab.

The other two cases need no change to the state, and today's code gets them wrong by changing it. If the selected row is above the deleted one, its position is still right, so the pair, the order and the container must all stay. If the selection belongs to another tab, a deletion here says nothing about it. Today both cases lose the highlight and the stored order, while the untouched pair brings the highlight back on a later bind.

The smallest fix would be to add setDefaultSize(Pair(-1, -1)) to resetSelection. That would make the three pieces agree, but only by throwing the selection away on every deletion, including deletions in a different tab. Clearing is right only when the selected order is the one that goes, so I need to compare positions rather than reset.

Another option is to select by order identity, comparing the bound order with the one stored in hart. The note in the class header already describes the selection as a (tab, position) pair, and other code probably reads that pair too. Identity is also risky if reloading produces new Order objects, which I would have to check first. Adjusting the pair keeps the stored form as it is and does not depend on equality of orders.

The rules for reading, setting, moving and clearing the selection are currently spread over postSelection, isSelected, bindClickZone and resetSelection, and that spread is how the pair got missed. I therefore gather them in a private inner class, RowSelection. It has one private function that returns the selected position only when the selection is in this tab, and both binding and removal go through it. As an inner class it uses hart, tabIndex and setHighlight directly, so nothing has to be passed in. A click still performs its writes in the same order as before.

The order of steps in the deletion matters. onRowRemoved runs before the order is removed and before the adapter is notified, so any bind that follows compares against the adjusted pair. For a selection below the deleted row, I do not repaint anything by hand. The existing range notification already covers the rows from the deleted position onward, and binding the selected row sets both its highlight and the container again.

I also move the selection step after the customer lookup. Today the highlight and the repository are cleared even when the lookup finds no customer and the function returns without deleting anything. In that case no position has shifted, so the selection should not change. The current pair is different: openOrder probably is what fills it, and I keep resetting it to (-1, -1) on every call and before the lookup, exactly as now, because this work is about the selection and not about that pair.

Once the function no longer resets the selection in general, the name resetSelection is misleading, so I call it deleteOrder. It is private, so only the confirmation callback and the comment in setupRecycler have to follow. The constructor and setupRecycler keep their signatures, and those two are what CustomersController uses to fill its list, so that caller is unaffected.

One effect outside this class needs a check. Code that reads hart's stored order after a deletion used to get null every time, and it will now get the selected order if that order survives. Code that reads the default pair can now meet (-1, -1) after a deletion. The current pair already takes that value, so readers are probably prepared for it, but any reader that uses the default pair directly as an index should be looked at.

A test should fix the four removal cases, starting from the pair (0, 3) in tab 0. Deleting position 1 gives (0, 2) and keeps the stored order, and deleting position 3 gives (-1, -1) and a null order. Deleting position 4 leaves (0, 3) and the order as they are, and so does any deletion made through the controller of tab 1. A fifth case should cover the missing customer, where the pair and the stored order must also survive. It is also worth binding the rows after the first case and asserting that only position 2 is highlighted.

@@ -4,7 +4,10 @@
  * callbacks for item count, binding and release, then stores the adapter in hart's names map under
  * tabIndex. Binding fills the row text and wires two click targets. A row click opens the options
  * dialog (open or delete), and the clickable zone records the selection in hart as a (tab,
- * position) pair. Binding also starts a delayed icon load whose job is kept on the holder.
+ * position) pair. Deleting an order keeps the selection on the order it was made for: the pair
+ * moves up when a row above it goes, is cleared when its own row goes, and stays as it is when the
+ * deleted row is below it or in another tab. Binding also starts a delayed icon load whose job is
+ * kept on the holder.
  */
 package app.orders
 
@@ -45,20 +48,13 @@
     private val adapter = app.orders.ProgressLock(act)
     private val rowHandler = order.dialogs.OrderOptionsDialog(act)
     private val confirmHandler = order.dialogs.OrderDeleteDialog(act)
+    private val selection = RowSelection()
     private fun setHighlight(layout: LinearLayout, isSelected: Boolean) {
         val color = if (isSelected)
             act.resources.getColor(app.resources2.StringRes.selectedBackground)
         else Color.TRANSPARENT
         layout.setBackgroundColor(color)
     }
-    /**
-     * isSelected reads back this same pair, so a row is highlighted on rebind only when both its
-     * tab and its position match.
-     */
-    private fun postSelection(position: Int) {
-        hart.setDefaultSize(
-            Pair(tabIndex, position))
-    }
     private fun bindWinIcons(
         holder: Holder,
         order: app.customer.Order
@@ -77,7 +73,7 @@
         position: Int
     ) {
         confirmHandler.showDeleteDialog(order) {
-            resetSelection(order, position)
+            deleteOrder(order, position)
         }
     }
     private fun handleOrderClick(
@@ -90,17 +86,17 @@
             confirmOrder(order, position)
         })
     }
-    private fun resetSelection(
-        order: app.customer.Order,
-        position: Int
-    ) {
-        // Clears the old highlight and the stored order, and sets the current pair to (-1, -1)
-        // before the customer's order list changes.
-        hart.getContainer()?.setBackgroundColor(Color.TRANSPARENT)
+    private fun deleteOrder(
+        order: app.customer.Order,
+        position: Int
+    ) {
+        // The current pair is set to (-1, -1) on every deletion, whichever row is selected.
         hart.setCurrentSize(Pair(-1, -1))
-        hart.setRepository(null)
         val customer = hartData.
         getCustomers().getOrNull(tabIndex) ?: return
+        // The selection is adjusted before the customer's order list changes, so every rebind
+        // after the removal already compares rows with the new pair.
+        selection.onRowRemoved(position)
         // The index is captured before removeOrder, so the orders adapter can be told which
         // position the order occupied.
         val orderPosition = customer.indexOfOrder(order)
@@ -109,7 +105,8 @@
         val ordersAdapter = hart.getAdapter()
         // After the removal, rows from position onward are marked changed so that they rebind with
         // fresh positions. For example, deleting position 2 leaves 4 items, so the call is
-        // notifyItemRangeChanged(2, 4).
+        // notifyItemRangeChanged(2, 4). The same rebind moves the highlight along with a selected
+        // order that was below the removed row.
         namesAdapter?.notifyItemRemoved(position)
         namesAdapter?.
         notifyItemRangeChanged(
@@ -174,37 +171,14 @@
         bindClickZone(order, clickZone, position)
         bindWinIcons(holder, order)
     }
-    private fun isSelected(
-        position: Int
-    ): Boolean {
-        val currentSize =
-            hart.getDefaultSize()
-        val currentTab =
-            currentSize.first
-        val currentPos =
-            currentSize.second
-        return currentTab == tabIndex && currentPos == position
-    }
     private fun bindClickZone(
         order: app.customer.Order,
         layout: LinearLayout,
         position: Int
     ) {
-        if (isSelected(position)) {
-            hart.setContainer(layout)
-            setHighlight(layout, true)
-        } else {
-            setHighlight(layout, false)
-        }
-        // Clearing the previous container before replacing it keeps only one zone highlighted
-        // across all rows.
+        selection.bindRow(layout, position)
         layout.setOnClickListener {
-            postSelection(position)
-            hart.setRepository(order)
-            hart.getContainer()
-                ?.setBackgroundColor(Color.TRANSPARENT)
-            hart.setContainer(layout)
-            setHighlight(layout, true)
+            selection.select(order, layout, position)
         }
     }
     private fun getItemCount(): Int {
@@ -238,8 +212,70 @@
             { },
             { }
         )
-        // resetSelection reads this adapter back from getNames() by tabIndex to send removal
+        // deleteOrder reads this adapter back from getNames() by tabIndex to send removal
         // notifications.
         hart.getNames().put(tabIndex, ordersAdapter)
     }
+
+    /**
+     * The selected row as hart stores it: the (tab, position) pair, the selected order and the
+     * highlighted container. The pair may belong to another tab, so it is always read through
+     * selectedPosition.
+     */
+    private inner class RowSelection {
+        /**
+         * Returns the selected position, or null when the selection is not in this tab.
+         */
+        private fun selectedPosition(): Int? {
+            val selected = hart.getDefaultSize()
+            return if (selected.first == tabIndex)
+                selected.second
+            else null
+        }
+        /**
+         * Highlights the row only when both its tab and its position match the stored pair.
+         */
+        fun bindRow(layout: LinearLayout, position: Int) {
+            val isSelected = selectedPosition() == position
+            if (isSelected) {
+                hart.setContainer(layout)
+            }
+            setHighlight(layout, isSelected)
+        }
+        fun select(
+            order: app.customer.Order,
+            layout: LinearLayout,
+            position: Int
+        ) {
+            hart.setDefaultSize(Pair(tabIndex, position))
+            hart.setRepository(order)
+            // Clearing the previous container before replacing it keeps only one zone highlighted
+            // across all rows.
+            clearHighlight()
+            hart.setContainer(layout)
+            setHighlight(layout, true)
+        }
+        /**
+         * Keeps the selection on the same order when the row at position goes away. For example,
+         * with position 3 selected, removing position 1 moves the selection to position 2, and
+         * removing position 3 clears it. Removing position 4 changes nothing.
+         */
+        fun onRowRemoved(position: Int) {
+            val selected = selectedPosition() ?: return
+            when {
+                selected == position -> clear()
+                selected > position ->
+                    hart.setDefaultSize(Pair(tabIndex, selected - 1))
+            }
+        }
+        private fun clear() {
+            clearHighlight()
+            hart.setDefaultSize(Pair(-1, -1))
+            hart.setRepository(null)
+        }
+        private fun clearHighlight() {
+            hart.getContainer()
+                ?.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
 }
